While the radius picker is open, the typed radius is shown as a one-block-tall square outline at the player's feet. From eye level, and especially for larger radii, that square is seen almost edge-on. It flattens into a thin line near the horizon, so its corners are hard to make out. Nothing marks the block the radius is counted from either. The preview should make the corners of the covered area stand out from a distance and show the player's own block as the centre. That way the extent of an `r:` value can be judged at a glance.

Today `tick` draws a single gizmo each client tick. It is a cuboid from the player's block position minus `radius` to plus `radius + 1` on x and z, and from the feet to one block above them. It uses a stroke style in `Theme.now().coords` and is set always on top. That box is exactly the area an `r:` lookup would cover. The problem is how it reads. The camera sits above the feet, and the box is only one block tall. The farther the edges are, the flatter the angle they are seen at. For a radius of a few dozen blocks, the far sides of the square collapse into a thin band near the horizon, and the corners merge into it.

There is a second gap. With an outline only, nothing says the radius is counted from the player's block, or that a radius of 3 means seven blocks across rather than six. A marked centre block makes the "radius blocks on every side of it" rule in the existing comment visible in the world.

What I want is two extra kinds of gizmo drawn alongside the square, in the same style and also on top. First, a short post rising from each corner block, so that each corner stands out as a vertical mark however flat the square looks. Second, an outline of the player's own block. I keep the square itself exactly as it is now. Its bounds already match what the lookup covers, so nothing about what it encloses should shift.

The code itself suggests one alternative: make the whole box taller. That would also be visible from afar, but it would turn the flat footprint into a wall all round. At larger radii that hides far more of the world than the picker's preview should. Posts only at the corners keep the view clear and still fix where the edges are. A fill instead of a stroke would need style calls the file does not use yet. The stroke style already in use is enough.

To keep `tick` readable, I name the square's edges once: `west`, `north`, `east`, `south` and `feet`. I then draw through a small private `outline` helper, which makes the same `Gizmos.cuboid(..., GizmoStyle.stroke(Theme.now().coords)).setAlwaysOnTop()` call as today. A `post` helper builds a one-block-wide box at a corner block. It runs from the feet up to one block plus a private `POST_HEIGHT` of 3. The corner blocks are the first and last block along each side, so the posts sit at `east - 1` and `south - 1`, inside the square rather than beside it. The class comment describes only the square at the feet, so it needs to mention the posts and the centre mark too. The public surface stays the same: `show`, `stop`, `showing`, `withinReach`, `maxReach` and `tick` keep their signatures and behaviour. The picker screen, which calls them, needs no change.

Take a player standing at block (10, 64, -5) with a radius of 3. Now there is one box from (7, 64, -8) to (14, 65, -1). With the change, that same box is drawn, and so are four posts. One of them runs from (7, 64, -8) to (8, 68, -7), and the one at the opposite corner runs from (13, 64, -2) to (14, 68, -1). The centre box runs from (10, 64, -5) to (11, 65, -4).

Edge cases: `tick` returns early when `radius <= 0`, and `show` never stores a non-positive radius. So the smallest radius drawn is 1. That is a three-by-three square, where the corner blocks and the centre block are still distinct and the posts do not overlap the centre mark. Every gizmo is redrawn each tick from the current block position, as the square already is, so the posts and centre follow the player and vanish with the outline once `stop` runs. Five extra cuboids per tick add little cost.

A test should pin down a few things for a known position and radius: the square's bounds are unchanged, there are four posts whose footprints are the four corner blocks of the square and whose tops are `POST_HEIGHT + 1` above the feet, and the centre box is exactly the player's block. A radius of 1 is worth a case of its own.

@@ -8,9 +8,14 @@
 
 /**
  * Shows a typed {@code r:} radius in the world while the radius picker is open: the outline of
- * the square it covers, at the player's feet, drawn through walls.
+ * the square it covers, at the player's feet, drawn through walls. A post rises from each corner
+ * so the square can still be read from eye level, and the player's own block is marked as the
+ * centre the radius is counted from.
  */
 final class RadiusPreview {
+    /** Blocks the corner posts rise above the outline, so the corners stand out from afar. */
+    private static final int POST_HEIGHT = 3;
+
     /** Blocks shown around the player; 0 when nothing is shown. */
     private static int radius;
 
@@ -62,9 +67,29 @@
             return;
         }
         BlockPos at = minecraft.player.blockPosition();
+        int west = at.getX() - radius;
+        int north = at.getZ() - radius;
+        int east = at.getX() + radius + 1;
+        int south = at.getZ() + radius + 1;
+        int feet = at.getY();
         // The player's block and radius blocks on every side of it, one block tall at the feet.
-        AABB area = new AABB(at.getX() - radius, at.getY(), at.getZ() - radius,
-                at.getX() + radius + 1, at.getY() + 1, at.getZ() + radius + 1);
-        Gizmos.cuboid(area, GizmoStyle.stroke(Theme.now().coords)).setAlwaysOnTop();
+        outline(new AABB(west, feet, north, east, feet + 1, south));
+        // The player's own block, where the radius is counted from.
+        outline(new AABB(at.getX(), feet, at.getZ(), at.getX() + 1, feet + 1, at.getZ() + 1));
+        // A post on each corner block, so the square is not lost when seen nearly edge-on.
+        post(west, feet, north);
+        post(east - 1, feet, north);
+        post(west, feet, south - 1);
+        post(east - 1, feet, south - 1);
+    }
+
+    /** A one-block-wide post on the block at {@code x}, {@code z}, rising from {@code feet}. */
+    private static void post(int x, int feet, int z) {
+        outline(new AABB(x, feet, z, x + 1, feet + 1 + POST_HEIGHT, z + 1));
+    }
+
+    /** Draws {@code box} for this tick in the theme's coordinate colour, through walls. */
+    private static void outline(AABB box) {
+        Gizmos.cuboid(box, GizmoStyle.stroke(Theme.now().coords)).setAlwaysOnTop();
     }
 }
